The demo claims to let the Vector, Matrix and Tensor2D results be compared side by side, but it does not. It prints nine separate lines in three stacked blocks, so matching values means scanning up and down. It also types the two input vectors twice, once as the arrays behind the matrices and again as literal lists for the Vector pair, so the two copies could quietly drift apart. The output should be a compact table with one row per algorithm and one column per shape. The Vector inputs should come from the same arrays the matrices use, so every shape is guaranteed to hold the same numbers.

Today `main` builds `arr1` and `arr2`, then builds `v1` and `v2` again from literal `Arrays.asList(3.0,5.0,...)` lists that repeat the same six numbers by hand. The matrices come from the arrays and the tensors are laid out by hand. The similarity section then creates each `ISimilarity` once. For each one it prints a `--... Similarity Demo: ` heading and three lines of the form "Cosine Similarity (v1,v2) => " plus the result. That gives nine result lines under three headings. To compare the vector, matrix and tensor values for one algorithm you read three lines, and to compare algorithms you jump between blocks. The file comment promises a side-by-side comparison, and the output does not give one.

The duplicated literals are the second weakness. Nothing ties `v1` to `arr1`. If someone changes a number in one array and forgets the list, the Vector column silently measures different data, and the whole point of the demo breaks without any sign. I want `v1` and `v2` built from `arr1` and `arr2`. I add a small `toVector(double[])` helper that boxes each element into a `Vector<Double>` in order. That way the arrays are the single source for both the Vector and the Matrix forms. I leave the Tensor2D construction alone. Its ragged split and reordering are deliberate, and the comment above it explains how the pairs are kept.

For the output I use one `printRow` helper. It takes a display name, the `ISimilarity` and the three pairs, and prints one formatted row. The parameters are declared as `Vector<Double>`, `Matrix` and `Tensor2D`, the same static types the locals have. So overload resolution of `computeSimilarity` picks exactly the methods it picks today. The three calls are written as printf arguments in vector, matrix, tensor order, and Java evaluates arguments left to right, so each algorithm object is still called with the three pairs in the same order. A shared `ROW_FORMAT` of "%-12s | %-22s | %-22s | %-22s%n" is used for both the header row and the data rows, so the columns line up. Under the header sits a dashed line, sized from the formatted header minus the line separator. Only `Arrays.fill`, `System.lineSeparator`, `Vector` and `String`/`printf` from the standard library are involved, and `Arrays` is already imported.

I considered keeping the println calls and only padding them. That still leaves nine lines and three blocks. I also considered checking whether the three shapes give equal numbers and printing a verdict. But I don't know for certain what `computeSimilarity` returns. The tensor's element order also differs from the array order, so rounding could make exact equality misleading. The table lets the reader judge without the demo making claims. Each result is turned into text with `String.valueOf`. For a `double` or `Double` result this is the same text the old string concatenation produced, so the numbers themselves look the same.

Take the cosine row as an example. The pairs give a dot product of 15+45+12+32+21+0 = 125, with squared norms 103 and 231. A plain cosine would be 125/sqrt(23793), about 0.8104. Today that value appears under "--Cosine Similarity Demo: " on three lines, "Cosine Similarity (v1,v2) => ...", then (m1,m2), then (t1,t2). Afterwards it appears once as "Cosine       | <v> | <m> | <t>" beneath a header reading "Similarity | (v1,v2) | (m1,m2) | (t1,t2)" with padded columns. For Euclidean the squared differences sum to 4+16+16+16+16+16 = 84. So whatever the class derives from the distance should rest on sqrt(84), about 9.165, in all three columns.

There is one behavioural edge. If an implementation throws for one shape, the old code had already printed the earlier lines of that block. Now the whole row is lost, because all three values are computed before printf runs. For a demo I accept this, since the exception still surfaces with its stack trace. Long results wider than 22 characters simply push the column. `%-22s` pads but never truncates, so no digits are lost.

The file header comment must change with the output. It now has to describe one row per algorithm and one column per shape, and say that the Vector form shares the arrays with the Matrix form. The Chinese section comments stay on each algorithm's row so the structure remains readable.

A check on this demo should pin three things. `toVector(arr1)` must equal the old literal list element for element. The printed table must have a header, a dashed line and exactly three rows, in the order Euclidean, cosine, Jaccard. Each cell must hold the same text the old "=> " lines printed for that algorithm and shape.

@@ -1,8 +1,9 @@
 /*
  * Builds one pair of six-number vectors in three shapes (a Vector<Double>, a Jama Matrix and a
- * ragged Tensor2D) and prints the Euclidean, cosine and Jaccard results for each shape through the
- * shared ISimilarity interface. Each algorithm object is created once and called with all three
- * pairs, so the shapes can be compared side by side.
+ * ragged Tensor2D) and prints the Euclidean, cosine and Jaccard results through the shared
+ * ISimilarity interface as a table with one row per algorithm and one column per shape. Each
+ * algorithm object is created once and called with all three pairs, so the shapes can be compared
+ * side by side. The Vector and Matrix forms are both built from the same two arrays.
  */
 package ai.test.eigens;
 
@@ -27,8 +28,9 @@
 		// arr、vector和矩阵Matrix形式
 		double[] arr1={3,5,2,4,7,0};
 		double[] arr2={5,9,6,8,3,4};
-		Vector<Double> v1=new Vector<>(Arrays.asList(3.0,5.0,2.0,4.0,7.0,0.0));
-		Vector<Double> v2=new Vector<>(Arrays.asList(5.0,9.0,6.0,8.0,3.0,4.0));
+		// vector形式直接由数组生成，保证与矩阵形式的数据一致
+		Vector<Double> v1=toVector(arr1);
+		Vector<Double> v2=toVector(arr2);
 		// Jama's Matrix(double[], rows) reads the array column by column, so the six values become
 		// a 3x2 matrix with columns {3,5,2} and {4,7,0}. The array length must divide evenly by
 		// the row count.
@@ -48,24 +50,35 @@
 		t2.add(new Vector<>(Arrays.asList(5.0)));
 		t2.add(new Vector<>(Arrays.asList(8.0,3.0,4.0)));
 		
-		// 2、相似度计算(vector、matrix和tensor形式)
+		// 2、相似度计算(vector、matrix和tensor形式)，每种算法一行，三种形式并排输出
+		String header=String.format(ROW_FORMAT, "Similarity", "(v1,v2)", "(m1,m2)", "(t1,t2)");
+		char[] line=new char[header.length()-System.lineSeparator().length()];
+		Arrays.fill(line, '-');
+		System.out.print(header);
+		System.out.println(new String(line));
 		// 欧式距离
-		ISimilarity euclideanSimilarity=new EuclideanSimilarity();
-		System.out.println("--Euclidean Similarity Demo: ");
-		System.out.println("Euclidean Similarity (v1,v2) => "+euclideanSimilarity.computeSimilarity(v1, v2));
-		System.out.println("Euclidean Similarity (m1,m2) => "+euclideanSimilarity.computeSimilarity(m1, m2));
-		System.out.println("Euclidean Similarity (t1,t2) => "+euclideanSimilarity.computeSimilarity(t1, t2));
+		printRow("Euclidean", new EuclideanSimilarity(), v1, v2, m1, m2, t1, t2);
 		// 余弦相似度
-		ISimilarity cosineSimilarity=new CosineSimilarity();
-		System.out.println("\n--Cosine Similarity Demo: ");
-		System.out.println("Cosine Similarity (v1,v2) => "+cosineSimilarity.computeSimilarity(v1, v2));
-		System.out.println("Cosine Similarity (m1,m2) => "+cosineSimilarity.computeSimilarity(m1, m2));
-		System.out.println("Cosine Similarity (t1,t2) => "+cosineSimilarity.computeSimilarity(t1, t2));
+		printRow("Cosine", new CosineSimilarity(), v1, v2, m1, m2, t1, t2);
 		// 杰卡德相似度
-		ISimilarity jaccardSimilarity=new JaccardSimilarity();
-		System.out.println("\n--Jaccard Similarity Demo: ");
-		System.out.println("Jaccard Similarity (v1,v2) => "+jaccardSimilarity.computeSimilarity(v1, v2));
-		System.out.println("Jaccard Similarity (m1,m2) => "+jaccardSimilarity.computeSimilarity(m1, m2));
-		System.out.println("Jaccard Similarity (t1,t2) => "+jaccardSimilarity.computeSimilarity(t1, t2));
+		printRow("Jaccard", new JaccardSimilarity(), v1, v2, m1, m2, t1, t2);
+	}
+	
+	private static final String ROW_FORMAT="%-12s | %-22s | %-22s | %-22s%n";
+	
+	private static Vector<Double> toVector(double[] arr) {
+		Vector<Double> v=new Vector<>(arr.length);
+		for (double d : arr) {
+			v.add(d);
+		}
+		return v;
+	}
+	
+	private static void printRow(String name, ISimilarity similarity, Vector<Double> v1, Vector<Double> v2,
+			Matrix m1, Matrix m2, Tensor2D t1, Tensor2D t2) {
+		System.out.printf(ROW_FORMAT, name,
+				String.valueOf(similarity.computeSimilarity(v1, v2)),
+				String.valueOf(similarity.computeSimilarity(m1, m2)),
+				String.valueOf(similarity.computeSimilarity(t1, t2)));
 	}
 }
